The engineering-mode queries in AuthorizationUtils store "no" as a provisional answer before they have looked anything up, then overwrite it if the lookup succeeds. If the lookup fails with an exception, or another caller asks in the meantime, that provisional "no" is taken for the real answer, and after a failure it stays for the rest of the session. The same steps are also written out three times, and the action check carries its result in a variable for no benefit. Each query should state its answer directly and remember it only once it is determined. Results of successful lookups must stay as they are.

The three queries isInEngineeringMode, isOmittingWarningRequestsInEM and isStartAutomaticActionsInEM each keep a cached Boolean where null means "not determined yet". When the cache is null, each one first writes false into it, then asks isEngineeringModeAuthorized, and only if that says yes overwrites the false with the value from EmbedixPreferencesPlugin. The shape is identical in all three; only the field and the entry of strings differ.

The early false is the awkward part. It looks like a default, but it is stored in the very field whose non-null state means "the answer is known". So between that assignment and the end of the lookup, the cache claims something nobody has established yet. It also makes the rule hard to read: what is meant is "authorized and switched on in the preferences", which is one boolean expression, but the reader has to piece it together from an assignment, a condition and a second assignment.

Take a session where engineering mode is authorized and the preference is true, but the first getBoolean call throws, say because the preferences are not ready. Under the present lines the exception reaches the first caller, engineeringMode is left at false, and every later call to isInEngineeringMode returns false without looking again. Under the new lines the same exception reaches the first caller, but the right-hand side never completes, so engineeringMode is still null; the second call looks again and returns true. In the ordinary case, where nothing throws, an authorized user with the preference set gets true both ways, and an unauthorized one gets false both ways without the preferences being read.

I put the shared rule into one small private method, isAuthorizedPreferenceSet, which takes the key and returns the conjunction. The && keeps the order and the short circuit of the old if: authorization first, preferences only when it is granted, and false as the default handed to getBoolean. I could write the conjunction inline three times, but that keeps the repetition that makes these methods tedious to compare. I could also fold the caching into the helper, but then it would need a map or some holder in place of the plain fields, which is more machinery than three flags deserve. The keys stay where they are in strings, with the same index at each call.

isActionAuthorized has a milder form of the same habit: it declares ret, sets it in both branches and returns it at the end. Returning true after authorize and false from the catch block says the same thing without the detour. Only AuthorizationException is turned into false, as now; anything else still propagates. SaveToIBAHook and SaveItem call this method with an action id, and they get the same answers.

Two callers can notice the difference, and both differences are wanted: one that asks again after a failed lookup, and one that asks from another thread while the first lookup is running. The second no longer picks up a premature false; it finds null and does its own lookup. I add no locking, since at worst the same value is worked out twice. One point still has to be checked: if reading the preference ever called back into the same query, the early false would be what ends that recursion today. I consider such a callback improbable, but the preferences plugin deserves a quick look before this goes in.

The final return statements of the two "InEM" queries stay as they are, still combining isInEngineeringMode with their own flag. The flag is always non-null when they reach that point, because the block above either assigns it or throws, so unboxing is safe.

A test should pin down four cases for each of the three queries: not authorized gives false and leaves the preferences unread; authorized with the preference off gives false; authorized with it on gives true, where the two "InEM" queries also need the engineering mode preference on; and a lookup that throws once is repeated on the next call and then gives the real value. Because the flags are static, each case needs them reset to null or the class loaded afresh. For isActionAuthorized, one accepted and one rejected action are enough.

@@ -85,12 +85,7 @@
     public static boolean isInEngineeringMode() {
 		if (engineeringMode == null)
         {
-            engineeringMode = false;
-
-            if (isEngineeringModeAuthorized ())
-            {
-            	engineeringMode = EmbedixPreferencesPlugin.getDefault ().getBoolean (strings[ 1 ], false);
-            }
+            engineeringMode = isAuthorizedPreferenceSet (strings[ 1 ]);
         }
 
         return engineeringMode;
@@ -116,17 +111,27 @@
      * @return true, if the is allowed, false otherwise
      */
     public static boolean isActionAuthorized(String actionID) {
-        boolean ret;
         try
         {
             AuthorizationManagerFactory.getAuthorizationManager ().authorize (new ToolAuthorizedAction (actionID));
-            ret = true;
+            return true;
         }
         catch (AuthorizationException ex)
         {
-            ret = false;
+            return false;
         }
-        return ret;
+    }
+
+    /**
+     * Find out whether a preference of the engineering mode is switched on.
+     * The preferences are only queried, if the engineering mode is authorized.
+     * @param preferenceKey a String with the key of the preference
+     * @return true, if the engineering mode is authorized and the preference is set, false otherwise
+     */
+    private static boolean isAuthorizedPreferenceSet (String preferenceKey)
+    {
+        return isEngineeringModeAuthorized ()
+            && EmbedixPreferencesPlugin.getDefault ().getBoolean (preferenceKey, false);
     }
 
     private static boolean isEngineeringModeAuthorized ()
@@ -146,12 +151,7 @@
 	{
 		if (omittingWarningRequests == null)
 		{
-			omittingWarningRequests = false;
-
-			if (isEngineeringModeAuthorized ())
-			{
-				omittingWarningRequests = EmbedixPreferencesPlugin.getDefault ().getBoolean (strings[ 2 ], false);
-			}
+			omittingWarningRequests = isAuthorizedPreferenceSet (strings[ 2 ]);
 		}
 	    return isInEngineeringMode () && omittingWarningRequests;
 
@@ -161,12 +161,7 @@
 	{
 		if (startAutomaticActions == null)
 		{
-			startAutomaticActions = false;
-
-			if (isEngineeringModeAuthorized ())
-			{
-				startAutomaticActions = EmbedixPreferencesPlugin.getDefault ().getBoolean (strings[ 0 ], false);
-			}
+			startAutomaticActions = isAuthorizedPreferenceSet (strings[ 0 ]);
 		}
 	    return isInEngineeringMode () && startAutomaticActions;
 	}
